Opening a volume is one long method in VolumeOpener that mixes its main sequence with the details of the instantiation notification, the optional Lucene index, the mirror and the replica set update. It also tracks mirroring twice, in a flag and a nullable reference, and uses assertions to confirm that the two agree. This makes the order of steps hard to follow and easy to break. Make the open sequence readable at a glance and keep a single source of truth for mirroring. Results, error types, message texts, log output and step order must stay exactly as they are.

The apply method does everything needed to open a volume in one try block, and most of its length is detail rather than sequence. The notification lookup, the Lucene attempt, the mirror setup and the replica set comparison each have their own conditions, comments and failure behaviour, all at the same level as the calls that build and start the store. To learn what happens in which order, I have to read through every branch first.

The mirroring state is the part that is really awkward. isMirror holds the answer from VolumeMirror.hasAsyncReplication, and mirror starts as null and is assigned only when isMirror is true. So the two variables always say the same thing: a constructor call never yields null, and the only other way out of that branch is the RETRY exception. The start step then branches on isMirror and asserts in each arm that mirror agrees. Those assertions guard against an inconsistency that exists only because the fact is stored twice.

A similar leftover sits near the top. When volumeDatabase is null and createIfMissing is false, the method throws UNKNOWN_RPC_TARGET. The assertion right after it checks that volumeDatabase is non-null or createIfMissing is true, which is exactly the negation of the condition that has just thrown. Both values are final, so the assertion cannot fail. It only adds a hand-built message that nobody can ever see, and I drop it.

My approach is to give each detailed step a private method in the same class and let apply read as the sequence: requireNotification, openLuceneIndex, createMirror, and pushNewerReplicaSet for existing databases. The methods use the fields owner, deviceId and volume directly, so they need only the few values that are local to apply. The explanatory comments move along with the code they explain, which keeps the reason for each RETRY or swallowed failure beside the statement that causes it.

For the mirror, createMirror returns null when the volume has no async replication and a ready mirror otherwise. Mirror then becomes a final local and the only record of the fact, so the start step can test mirror != null and both assertions go. I considered keeping isMirror and dropping the null initialisation instead, but the store creation takes mirror as an argument in both cases, so a nullable reference is needed anyway. The flag is the redundant half.

I also considered splitting mirrored and plain volumes into separate openers. That would repeat the notification, backend, index and store creation in two places for the sake of a two-way choice at the start step. It would also affect UnexpectedCallHandler, whose constructor takes a VolumeOpener and is handed this one. Private methods on the same object keep that argument unchanged, because the handler is still constructed with this inside apply.

The error path needs care. The missing notification and the unready mirror both end in an ErrorResponseException that the catch at the bottom of apply stores in errors[0] before returning null. The methods that can throw it declare it and let it pass, so it reaches that same catch. None of them writes to errors or results, which leaves the outcome arrays the business of apply alone.

The Lucene failure is different, because it must not stop the open. Today an IOException from openIndex is logged and luceneIndex stays null. In openLuceneIndex the same exception is caught, the same text is logged against this, and null is returned. When luceneEnabled is off, the method returns null before touching owner.luceneIndexes, just as the present condition skips the whole attempt. Anything unchecked still propagates as before. The method declares no checked exception, so it is worth checking that openIndex declares only IOException; the compiler settles that at once.

The order of side effects has to hold too. Today the index is opened before the mirror is constructed and asked whether it is ready, so an unready mirror produces RETRY after an index may already be open. Asking about the mirror first could look tidier, but it would change which work happens before a RETRY, and that is a separate question from readability. The two calls therefore stay in the present order, with the store created only after both.

The replica set step keeps its guard in apply. volumeDatabase can be null only when createIfMissing is true, so the call sits inside if (!createIfMissing) and the method can use the database without a test of its own. Its comment states that precondition. An ErrorResponseException raised inside it is still swallowed there, so a failure to read or push the replica set does not turn an open that has already succeeded into an error.

Take a concrete volume named vol on device 7, which is not registered and has no notification. Today the lookup gives null and the exception is RETRY with the text "Missing database instantiation notification for vol on d:7 (registered: false)". With requireNotification the lookup uses the same key, built from "7" and "vol", and the format string yields the same text. I join the literals that are needlessly split in this message and in the one for a missing database; concatenation already produces those exact strings, so nothing in the text moves.

For the replica set, take an existing database with stored version 5 and registered version 3. Both forms find 5 > 3 and call updateReplicaSet with a ReplicaSet built from the stored one and the NullSink. With stored version 3 the comparison is false and nothing is sent, and with no stored replica set the null check stops it earlier. The strict comparison carries over unchanged, so equal versions still cause no update.

Tests should pin behaviour at the level of apply, since the new methods are private. A plain volume should be initialised directly and a mirrored, ready one should go through startMirroredVolume. An unready mirror should leave a RETRY in errors[0], a null return and nothing in results[0]. A missing notification should do the same with its full message, and a failing Lucene index should still give a store.

A further pair should cover the replica set: versions 5 against 3 push once, 3 against 3 push nothing, and createIfMissing set to true never reaches the step, even with a null database. Each of these expectations holds for the present method too, so the same tests can be written against it first and must pass unaltered afterwards. Callers notice no difference, since the constructor, the fields and the signature of apply are untouched.

@@ -65,51 +65,16 @@
             // replica-set step below runs only when createIfMissing is false.
             if (volumeDatabase == null && !createIfMissing) {
                 throw new ErrorResponseException(RPC.ErrorType.UNKNOWN_RPC_TARGET,
-                        "Supposedly existing volume " + "database %s not found on device d:%d", name, deviceId);
+                        "Supposedly existing volume database %s not found on device d:%d", name, deviceId);
             }
-            assert volumeDatabase != null || createIfMissing : "d:" + deviceId + " " + name + " " + volumeDatabase
-                    + " creating: " + createIfMissing;
 
-            // The notification is looked up by device id text and volume name; its absence yields
-            // RETRY, so the caller can try again once instantiation has been announced.
-            final DatabaseNotification n = owner.notifications.get(owner.notificationKey(Long.toString(deviceId),
-                    name));
-            if (n == null) {
-                throw new ErrorResponseException(RPC.ErrorType.RETRY,
-                        "Missing database instantiation notification " + "for %s on d:%d " + "(registered: %s)", name,
-                        deviceId, owner.registeredDevices.contains(deviceId));
-            }
+            final DatabaseNotification n = requireNotification(name);
 
             final VolumeBackend backend = new VolumeBackend(device.getVolumes(), device.getStorage(),
                     volume.getTenantDomainBytes(), nameBytes);
 
-            LuceneIndex luceneIndex = null;
-            // An IOException while opening the index is logged and the volume opens with a null
-            // index, so an index I/O failure does not block the open.
-            if (LuceneIndexFactory.luceneEnabled.get()) {
-                try {
-                    LuceneIndexFactory interk = owner.luceneIndexes.get(deviceId);
-                    luceneIndex = interk.openIndex(name);
-                } catch (IOException e) {
-                    Logging.logError(this, "Failed to enable Lucene for volume " + name + ". Continuing without " +
-                            "it. Reason: " + e.getMessage(), e);
-                }
-            }
-
-            final boolean isMirror = VolumeMirror.hasAsyncReplication(volume);
-            VolumeMirror mirror = null;
-            if (isMirror) {
-                mirror = new VolumeMirror(deviceId, nameBytes, backend, owner.backendFactory, owner.scheduler,
-                        owner.volumeSource, owner, owner.metadataDevices, owner.tenantMetadata,
-                        owner.replicationClient);
-
-                // A mirror whose replication backend is not ready turns into a RETRY error before
-                // any store is created.
-                if (!mirror.isReadyToMirror()) {
-                    throw new ErrorResponseException(RPC.ErrorType.RETRY, "Async. replicated " +
-                            "backend for " + name + " is not yet ready");
-                }
-            }
+            final LuceneIndex luceneIndex = openLuceneIndex(name);
+            final VolumeMirror mirror = createMirror(name, nameBytes, backend);
             VolumeMetadataStore store = VolumeMetadataStore.create(deviceId, nameBytes,
                     volume.getTenantDomainBytes(), backend, n.volumeState, n.snapshotIndex, n.lsnIndex,
                     owner.accountingTracker, owner.replicaStore, mirror, luceneIndex);
@@ -124,27 +89,14 @@
 
             // Mirrored volumes start through the mirror path with a handler that only reports
             // errors; all other volumes are initialized directly.
-            if (isMirror) {
-                assert mirror != null;
+            if (mirror != null) {
                 store.startMirroredVolume(new UnexpectedCallHandler(this));
             } else {
-                assert mirror == null;
                 store.initialize();
             }
 
-            // Only for databases that already existed: if the stored replica set's version is
-            // above the registered one, for example 5 against 3, the newer set is sent to the
-            // replica store and its outcome discarded.
             if (!createIfMissing) {
-                try {
-                    final ReplicaSet2 replicaSet2 = volumeDatabase.getReplicaSet(false);
-                    if (replicaSet2 != null && replicaSet2.getVersion() > volume.getReplicaSetVersion()) {
-                        owner.replicaStore.updateReplicaSet(nameBytes, new ReplicaSet(replicaSet2),
-                                NullSink.getInstance());
-                    }
-                } catch (ErrorResponseException e) {
-                    // we know the volume does exist
-                }
+                pushNewerReplicaSet(nameBytes, volumeDatabase);
             }
 
             // The store is written to the shared array as well as returned, because callers
@@ -156,4 +108,63 @@
             return null;
         }
     }
+
+    // The notification is looked up by device id text and volume name; its absence yields
+    // RETRY, so the caller can try again once instantiation has been announced.
+    private DatabaseNotification requireNotification(String name) throws ErrorResponseException {
+        final DatabaseNotification n = owner.notifications.get(owner.notificationKey(Long.toString(deviceId), name));
+        if (n == null) {
+            throw new ErrorResponseException(RPC.ErrorType.RETRY,
+                    "Missing database instantiation notification for %s on d:%d (registered: %s)", name,
+                    deviceId, owner.registeredDevices.contains(deviceId));
+        }
+        return n;
+    }
+
+    // Returns null if Lucene is disabled. An IOException while opening the index is logged and
+    // also yields null, so an index I/O failure does not block the open.
+    private LuceneIndex openLuceneIndex(String name) {
+        if (!LuceneIndexFactory.luceneEnabled.get()) {
+            return null;
+        }
+        try {
+            return owner.luceneIndexes.get(deviceId).openIndex(name);
+        } catch (IOException e) {
+            Logging.logError(this, "Failed to enable Lucene for volume " + name + ". Continuing without " +
+                    "it. Reason: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Returns null for volumes without async replication. A mirror whose replication backend is
+    // not ready turns into a RETRY error before any store is created.
+    private VolumeMirror createMirror(String name, ByteString nameBytes, VolumeBackend backend)
+            throws ErrorResponseException {
+        if (!VolumeMirror.hasAsyncReplication(volume)) {
+            return null;
+        }
+        final VolumeMirror mirror = new VolumeMirror(deviceId, nameBytes, backend, owner.backendFactory,
+                owner.scheduler, owner.volumeSource, owner, owner.metadataDevices, owner.tenantMetadata,
+                owner.replicationClient);
+        if (!mirror.isReadyToMirror()) {
+            throw new ErrorResponseException(RPC.ErrorType.RETRY, "Async. replicated " +
+                    "backend for " + name + " is not yet ready");
+        }
+        return mirror;
+    }
+
+    // Only for databases that already existed, so volumeDatabase is not null: if the stored
+    // replica set's version is above the registered one, for example 5 against 3, the newer set
+    // is sent to the replica store and its outcome discarded.
+    private void pushNewerReplicaSet(ByteString nameBytes, Volume volumeDatabase) {
+        try {
+            final ReplicaSet2 replicaSet2 = volumeDatabase.getReplicaSet(false);
+            if (replicaSet2 != null && replicaSet2.getVersion() > volume.getReplicaSetVersion()) {
+                owner.replicaStore.updateReplicaSet(nameBytes, new ReplicaSet(replicaSet2),
+                        NullSink.getInstance());
+            }
+        } catch (ErrorResponseException e) {
+            // we know the volume does exist
+        }
+    }
 }
